Releasing a note row after a swipe decides between open and closed purely by how much of the menu is showing. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it travels more than half the menu width. Rows should follow the direction of a quick horizontal flick and finish at a pace that matches it, so the menu takes less effort to open and close. Slow drags, taps and cancelled gestures should end as they do now.

The release branch settles a row by one measurement. It reads currentX from the translation of the row, compares its absolute value with half of maxDx, and picks -maxDx or 0 as the target. The speed of the finger at the moment of release never enters into it, so a deliberate short flick and a hesitant nudge that stop at the same offset are treated as the same gesture.

Take a menu width of 136 px, the figure the present comment uses. A finger that flicks left and lets go with the row at -40 while moving at 1200 px per second gets a target of 0, because 40 is below 68. The row slides back over 200 ms although the finger was clearly opening it. In the other direction, a row released at -100 while moving right at 1500 px per second goes back to -136, because 100 is above 68.

What is missing is the release velocity. I could approximate it from dx and the time since the touch began, since dx is already at hand there. That gives an average over the whole gesture, though: someone who rests a finger on the row and then flicks would look slow, and someone who moves fast and then stops would look quick. The platform's VelocityTracker works from recent samples and is the usual tool for this, so I use it.

The tracker needs coordinates that do not move with the row. The listener moves contentLayout during a drag, and the view that receives the event is probably that one or something inside it, so its local coordinates shift while the finger moves. Feeding those to the tracker would distort the speed. The release code already measures dx and dy with getRawX and getRawY for its own deltas, so I shift a copy of each event by the gap between raw and local position and hand over the copy. The event itself stays untouched for everything else in onTouch.

I feed the tracker at the very top of onTouch, ahead of the action handling, so that every action reaches it, including those for extra fingers. A touch down discards any tracker left from a gesture that never finished and obtains a fresh one. If a stray move arrives without a preceding down, there is no tracker and the call simply does nothing.

The class comment says that per-gesture state lives in the shared view holder. Putting the tracker there would mean changing another class for something only this listener reads. The adapter builds the listener with one holder through the existing constructor, so a private field on the listener has a lifetime that fits, and the constructor keeps its shape. The class comment has to admit this exception, and it also has to say that a flick now takes part in the decision.

In the release branch I read the velocity right after currentX, before the code decides between a tap and a settle. Reading it also recycles the tracker and clears the field, so whichever way the branch ends, nothing is held on to. Leaving the recycling to the settle code alone would miss the tap path, which goes to performClick instead.

Cancel shares this branch with release, and a cancelled gesture is not a decision by the user. The velocity therefore counts only for ACTION_UP, and only when swipeEnabled says that a horizontal swipe was committed. In every other case the reader reports zero, which means that no flick took place, and the settle falls through to the present half-width rule. That keeps a scroll with some sideways drift from opening a menu.

The threshold is 400 dp per second, converted to pixels the same way the menu width is. On a screen of density 2 that is 800 px per second. The platform's own minimum fling speed is considerably lower, and I think it would turn many ordinary drags into flicks on a target this narrow. A row let go at -80 while drifting left at 300 px per second still follows the position rule and ends at -136, as it does today. The exact number is a matter of feel and may deserve tuning on a device, so it sits in a named constant.

Direction then maps to a target. A leftward flick opens, a rightward flick closes, and anything slower uses the same half-width comparison as before, including its inclusive bound, so exactly -68 still opens. I add one condition to the leftward case: the row has to be displaced already. If the row rests at 0 when the finger leaves, nothing has been revealed, and sliding a menu out after the touch has ended would come as a surprise. Such a release falls through to the position rule and stays at 0.

Timing needs attention too. The fixed 200 ms with the animator's default interpolator starts slowly, which after a fast flick looks as if the row stalls and then moves off again. For a flick I use a DecelerateInterpolator, whose curve begins at twice its average speed. A duration of twice the remaining distance divided by the velocity therefore lets the animation start at about the finger's own speed.

With the earlier examples, the row at -40 moving at -1200 now heads for -136, has 96 px left and takes 160 ms. The row at -100 moving at 1500 heads for 0 and takes about 133 ms. I keep the result between 80 and 200 ms: a very hard flick from -40 at -6000 would otherwise finish in 32 ms and look like a jump, and a flick near the threshold should never be slower than a plain settle.

The flick timing applies only when the row still has distance to cover in the flick's own direction. A row sitting slightly past the open position, say at -148, that is flicked left has to travel 12 px back to the right, so matching the finger's speed makes no sense there. The product of remaining distance and velocity is negative in that case and zero when there is nothing left to cover, and both keep the 200 ms and the default curve. The update listener and SwipeSettleListener still receive the same kinds of values, with the chosen target passed on as before.

Tests should pin the target for both flick directions at offsets where the old rule gives the opposite answer, such as -40 flicked left and -100 flicked right. They should also cover the slow release on each side of the half width, a leftward flick at 0, and a cancelled fast swipe that still settles by position. For the timing, the clamp at both ends and the overshoot case are the ones worth checking. The rest is feel, and that has to be judged with a finger on a real screen.

@@ -4,19 +4,31 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Lets a note row be swiped left to reveal its menu. On touch down it records where the finger
  * landed and schedules an open task for 500 ms later. Movements past the touch slop then decide
  * between a vertical scroll, handed back to the parent, and a horizontal drag that moves
  * contentLayout and scales and fades menuLayout. On release or cancel it treats small movements as
- * a click; otherwise it animates the row to fully open or closed. Per-gesture state lives in the
- * shared view holder, and NotesAdapter.activeHolder keeps other open rows from staying open while
- * a new one is dragged.
+ * a click; otherwise it animates the row to fully open or closed, following the direction of a
+ * quick flick and the revealed width for anything slower. Per-gesture state lives in the shared
+ * view holder, except for the velocity tracker, which this listener owns, and
+ * NotesAdapter.activeHolder keeps other open rows from staying open while a new one is dragged.
  */
 public final class NoteSwipeTouchListener implements View.OnTouchListener {
+    // Slowest horizontal release speed, in dp per second, that counts as a flick.
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+    // Duration of a plain settle, and the upper limit for one that follows a flick.
+    private static final long SETTLE_DURATION_MS = 200L;
+    // Keeps a very hard flick from looking like a jump.
+    private static final long MIN_FLICK_DURATION_MS = 80L;
+
     public final NotesAdapter.NoteViewHolder holder;
+    // Held from touch down until release or cancel, null in between.
+    private VelocityTracker velocityTracker;
 
     public NoteSwipeTouchListener(NotesAdapter.NoteViewHolder holder) {
         this.holder = holder;
@@ -24,6 +36,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
+        trackMovement(e);
+
         NotesAdapter.NoteViewHolder holder = this.holder;
         View contentView = holder.menuLayout;
         float touchSlop = holder.touchSlop;
@@ -152,6 +166,9 @@
 
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 float currentX = view.getTranslationX();
+                // Read before anything below can end the gesture, so the tracker is always recycled.
+                float minFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, resources.getDisplayMetrics());
+                float flickVelocity = finishTracking(e, minFlickVelocity);
                 float dx = e.getRawX() - holder.downX;
                 float dy = e.getRawY() - holder.downY;
                 // Both deltas below the slop with no committed swipe make it a tap; the target
@@ -175,11 +192,9 @@
                 if (target != 0) {
                     v.performClick();
                 } else {
-                    // Snaps fully open when at least half the menu is revealed and closed
-                    // otherwise; with 136 px, -80 settles at -136 and -60 settles at 0.
-                    target = Math.abs(currentX) >= maxDx / 2.0F ? -maxDx : 0.0F;
+                    target = settleTarget(currentX, flickVelocity, maxDx);
                     ValueAnimator animator = ValueAnimator.ofFloat(currentX, target);
-                    animator.setDuration(200L);
+                    applySettleTiming(animator, target - currentX, flickVelocity);
                     animator.addUpdateListener(new NoteSwipeAnimatorListener(holder, maxDx, 0));
                     animator.addListener(new SwipeSettleListener(holder, target, maxDx));
                     holder.swipeAnimator = animator;
@@ -195,4 +210,73 @@
                 return false;
         }
     }
+
+    /** Feeds the event to the velocity tracker, starting a fresh tracker on touch down. */
+    private void trackMovement(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never saw its release may have left a tracker behind.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The row moves under the finger, so its local coordinates would distort the speed. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Recycles the tracker and returns the horizontal flick speed in pixels per second, negative
+     * to the left. Returns 0 for a cancel, an uncommitted swipe or a release that is too slow.
+     */
+    private float finishTracking(MotionEvent e, float minFlickVelocity) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return 0.0F;
+        }
+
+        velocityTracker = null;
+        float velocityX = 0.0F;
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && holder.swipeEnabled) {
+            tracker.computeCurrentVelocity(1000);
+            velocityX = tracker.getXVelocity(e.getPointerId(0));
+        }
+        tracker.recycle();
+        return Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0.0F;
+    }
+
+    private static float settleTarget(float currentX, float flickVelocity, float maxDx) {
+        // A flick to the left opens only a row that is already displaced.
+        if (flickVelocity < 0.0F && currentX < 0.0F) {
+            return -maxDx;
+        }
+        if (flickVelocity > 0.0F) {
+            return 0.0F;
+        }
+        // Without a flick, snaps fully open when at least half the menu is revealed and closed
+        // otherwise; with 136 px, -80 settles at -136 and -60 settles at 0.
+        return Math.abs(currentX) >= maxDx / 2.0F ? -maxDx : 0.0F;
+    }
+
+    private static void applySettleTiming(ValueAnimator animator, float distance, float flickVelocity) {
+        // No flick, or one that points away from the target.
+        if (distance * flickVelocity <= 0.0F) {
+            animator.setDuration(SETTLE_DURATION_MS);
+            return;
+        }
+
+        // The decelerating curve starts at twice its average speed, so doubling the travel time
+        // makes the row leave at the speed of the finger.
+        long duration = (long) (2000.0F * distance / flickVelocity);
+        animator.setDuration(Math.max(MIN_FLICK_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+    }
 }
